The scan sound can stop working, or make playBeep fail, once the media player behind it breaks. After the media server dies, the dead player is kept and replayed. When building a replacement fails, a half-built player is kept as though it were ready, and even a successful replacement lacks the stream type and error handling of the first one. Failed setups also leave players and file descriptors open. A beep should come back after a server death, a player that cannot be set up should simply mean silence, and playBeep should not throw over a broken player.

Everything here turns on what the mediaPlayer field may hold. playBeep treats any non-null value as a prepared player: it seeks to zero and starts, with no other check than soundEnabled. So the field has to mean "ready to replay, or nothing". The present code breaks that rule in two places, once in the error callback and once in the fallback that rebuilds a player, and both end in the same spot, a playBeep call on something that cannot play.

The first break is in onError. It releases and clears the player for every error code except 100, which is MediaPlayer.MEDIA_ERROR_SERVER_DIED. That is the one error after which the platform asks for the object to be released and a new one created. Keeping the old object is the wrong way round: the player is in its error state and will not come back, yet the field still points at it and onError reports the problem as handled.

The second break is in recreatePlayer. It assigns a new MediaPlayer to temp, then sets the source, volume and prepares, and if any of that throws, the catch block logs and returns temp as it stands. If prepare throws, temp is non-null but unprepared, and createPlayer passes it on as its result. Whoever stores that has a player that looks usable and is not.

There is a quieter fault in the same method. createPlayer gives its player the music stream type and registers this object as error listener; recreatePlayer does neither. A replacement that prepares correctly therefore never reports its errors to onError, so a later failure of that player goes unnoticed here. That matters more once replacements become the normal answer to a server death, because a second death has to be noticed as well.

Cleanup belongs to the same failure paths. In createPlayer an IOException leads to a null return without releasing the MediaPlayer, which holds native resources. In both methods file.close() sits after setDataSource inside the try, so an exception from setDataSource skips it and the descriptor stays open. If I am going to build players more than once in the life of this object, each failed attempt should leave nothing behind.

I want one private method that does the setup for both paths: stream type, listener, data source, volume, prepare, with the descriptor closed in a finally block. Copying the two missing calls into recreatePlayer would also work today, but the duplication is what let the two versions drift apart. With a shared method, createPlayer keeps its separate handling of IOException and IllegalStateException, now with a release before the null return, and recreatePlayer releases its failed attempt and returns null.

For onError, code 100 then goes through recreatePlayer, which already releases the player it is given before building another. I considered clearing the field and building lazily on the next playBeep, but that would put the synchronous prepare right at the moment feedback is due, and it would blur the meaning of null, which the other errors use for "stay silent". Those other errors keep their present treatment: release, clear, no more sound.

Take onError with what equal to 100 on the current player. Today the condition what != 100 is false, nothing is released, and the next playBeep calls seekTo(0) on the dead object. With the change the old player is released and the field receives a freshly prepared one, so the next playBeep seeks and starts normally; if that preparation fails, the field is null and playBeep does nothing. With what equal to 1, both versions release the player and set the field to null.

The callback alone does not cover every ordering. Player errors arrive as messages, so playBeep may run after the server has gone but before onError has been told. A media call in an invalid state can surface as an IllegalStateException or as a further error callback. For the exception I catch IllegalStateException around seekTo and start, log it as the setup code does, and replace the player. That one beep is lost, but the caller is not interrupted and the next call has a working player or none.

That ordering also means onError can be called for a player that is no longer the current one. Say the server dies, error 100 is handled and a replacement is in place, and then another code such as -38 comes in for the old object. Under the present condition any code other than 100 clears the field whatever mp is, so the good replacement would be thrown away without even being released. I compare mp with the field first: a stale player is only released, and the current one is left alone. Releasing it a second time is harmless.

Locking needs no new work. onError and playBeep are both synchronized on the instance, and recreatePlayer is reached from them with that lock held, or from createPlayer during setup, so no caller can observe the field between the release and the new value. The cost is that prepare may now run inside the callback or after a failed beep. It reads a short bundled sound, which createPlayer already prepares synchronously, so I accept that. The comments on the class and on onError describe the old rule and have to follow.

Tests should pin down the outcomes rather than the steps. With a fake or shadow MediaPlayer: error 100 on the current player releases it and a later playBeep starts a different one; error 1 leaves playBeep silent; an error for an already replaced player leaves the current one playing; a replacement whose prepare throws is released and playBeep does nothing; seekTo throwing IllegalStateException does not escape playBeep. One more case is worth having, that a replacement also has the error listener, most simply by sending error 100 twice in a row to successive players and expecting a beep after each.

@@ -1,8 +1,9 @@
 /*
  * Gives scan feedback by playing a short bundled sound and by vibrating the device. The
- * constructor prepares a single MediaPlayer only when the ringer is in normal mode. playBeep
- * replays that player, and onError may discard it. playBeep, vibrate and onError synchronize on
- * the instance, so playBeep does not start a player that onError has just discarded.
+ * constructor prepares a MediaPlayer only when the ringer is in normal mode. playBeep replays
+ * that player. A player that breaks is replaced when its media server died or when it refuses to
+ * replay, and is discarded on any other error. playBeep, vibrate and onError synchronize on the
+ * instance, so playBeep does not start a player that onError has just discarded.
  */
 package com.netease.mkey.core;
 
@@ -20,6 +21,7 @@
 public final class ScanBeeper implements MediaPlayer.OnErrorListener {
 
     private final Activity activity;
+    // Either prepared and ready to replay, or null when there is nothing to play.
     private MediaPlayer mediaPlayer;
     private boolean soundEnabled;
 
@@ -43,19 +45,12 @@
 
     private MediaPlayer createPlayer(Context activity) {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnErrorListener(this);
-        AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.ntes_ps_qrscanner__shutter);
         try {
-            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                    file.getLength());
-            file.close();
-            mediaPlayer.setVolume(0.2f, 0.2f);
-            // Prepared synchronously here, so playBeep only has to seek and start.
-            mediaPlayer.prepare();
+            preparePlayer(activity, mediaPlayer);
             return mediaPlayer;
         } catch (IOException e) {
             Logger.logException(e);
+            mediaPlayer.release();
             return null;
         } catch (IllegalStateException ex) {
             Logger.logException(ex);
@@ -64,35 +59,54 @@
     }
 
     /**
-     * Releases the given player and builds a fresh one from the same raw resource at the same
-     * volume.
+     * Loads the beep into a new player and makes it ready to start. If this throws, the player is
+     * not usable and the caller has to release it.
+     */
+    private void preparePlayer(Context activity, MediaPlayer mediaPlayer) throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnErrorListener(this);
+        AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.ntes_ps_qrscanner__shutter);
+        try {
+            mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                    file.getLength());
+        } finally {
+            file.close();
+        }
+        mediaPlayer.setVolume(0.2f, 0.2f);
+        // Prepared synchronously here, so playBeep only has to seek and start.
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * Releases the given player and builds a fresh one with the same setup. Returns null if the
+     * fresh one cannot be prepared.
      */
     private MediaPlayer recreatePlayer(Context activity, MediaPlayer mediaPlayer) {
-        MediaPlayer temp = mediaPlayer;
+        mediaPlayer.release();
+        MediaPlayer temp = new MediaPlayer();
         try {
-            mediaPlayer.release();
-            temp = null;
-            temp = new MediaPlayer();
-            temp.reset();
-            AssetFileDescriptor file = activity.getResources().openRawResourceFd(R.raw.ntes_ps_qrscanner__shutter);
-            temp.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
-                    file.getLength());
-            file.close();
-            temp.setVolume(0.2f, 0.2f);
-            temp.prepare();
+            preparePlayer(activity, temp);
             return temp;
         } catch (Exception e) {
             Logger.logException(e);
-            return temp;
+            temp.release();
+            return null;
         }
     }
 
     public synchronized void playBeep() {
         if (soundEnabled && mediaPlayer != null) {
-            // Rewinding first lets each call replay the whole sound, even right after an earlier
-            // beep.
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            try {
+                // Rewinding first lets each call replay the whole sound, even right after an
+                // earlier beep.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player can be broken before onError hears of it. This beep is lost, but the
+                // next call gets a fresh player.
+                Logger.logException(e);
+                mediaPlayer = recreatePlayer(activity, mediaPlayer);
+            }
         }
     }
 
@@ -111,8 +125,14 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // Error 100 (server died) keeps the player; any other error discards it.
-        if (what != 100) {
+        if (mp != mediaPlayer) {
+            // A late error from a player already replaced must not touch the current one.
+            mp.release();
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The player cannot recover once its server died, so a fresh one takes its place.
+            mediaPlayer = recreatePlayer(activity, mp);
+        } else {
+            // Any other error discards the player, and the sound stays off.
             mp.release();
             mediaPlayer = null;
         }
